The page and logo addresses in DecoUserFeature are templates with literal {hid}, {domain}, {token}, {packageId} and {lang} markers. The class offers no way to get a usable address, so every caller has to know which markers each one contains and replace them itself; a missed marker ends up in the loaded page's address. Let callers ask the feature object for each of these addresses, complete for the values they supply. Supplied values go in exactly as given, and markers without a known value stay as they are. The existing properties must keep returning the raw templates. Company-level addresses are out of scope.

The class comment states the gap itself: the address defaults carry brace placeholders as literal text, nothing here replaces them, and a caller must substitute each one before loading the page. The knowledge of which placeholders belong to which address therefore sits with the callers, while the templates sit here. The comment on snapshotEditWebUrl shows the same arrangement, because it reminds the reader to replace packageId, domain and token by hand.

The addresses do not all want the same values. floorPlanPostEditor contains {hid}, {domain} and {token}, snapshotEditWebUrl contains {packageId}, {domain} and {token}, and appLogoUrl contains only {lang}. A caller who treats the snapshot page like the floor plan page and supplies a hid gets an address that still says packageId={packageId}. Nothing fails at that point, since the result is a perfectly good String, and the mistake only shows once the page loads.

I want the parameter list to carry that knowledge. Each templated address gets a function named after its property with For appended, and its parameters are exactly the values the address needs. snapshotEditWebUrlFor takes packageId, domain and token, appLogoUrlFor takes lang, and the six house pages take hid, domain and token. Forgetting a value then becomes a compile error instead of a broken page.

A single public function that accepts any template and a map of values would be shorter, but it would leave the caller to work out which keys matter, which is the very problem I am solving. Making the property getters return filled text is no option either, because a getter has no hid or token to work with. Existing readers of the properties also probably do their own replacement and need the raw template. The properties therefore stay as they are and the functions are purely additional.

Take snapshotEditWebUrl with its default and the values packageId "P7", domain "vr.demo" and token "T1". Today the only thing the object can give is an address ending in packageId={packageId}&domain={domain}&token={token}. With the new function the same address ends in packageId=P7&domain=vr.demo&token=T1. For the logo, the property gives a path ending in /{lang}/applogo.png, and appLogoUrlFor("en") gives one ending in /en/applogo.png.

For the substitution itself I prefer one regex pass over a chain of String.replace calls. A chain reads text that earlier steps have already inserted. If the token were "a{domain}b" and the token were replaced before the domain, the chain would rewrite the middle of the token. With Regex.replace and a lambda, the template is scanned once and inserted text is never scanned again, so that token arrives intact. The lambda's result is also inserted literally, so a dollar sign in a value has no special meaning.

The pattern is a brace, a run of word characters and a closing brace, with the name captured as group 1. I escape the closing brace as well, because Android's regex engine can reject an unescaped one that desktop Java accepts, and a unit test on the JVM would not reveal that. The pattern is a private top-level value instead of a member. This class looks like something a JSON mapper fills field by field, and I would rather not give it any field that is not a setting.

A placeholder with no matching value stays in the text. All these properties are mutable, so a configured template may well contain a marker that the class does not know. Throwing would turn a configuration surprise into a crash, and substituting nothing would hide it. Leaving the marker alone matches what the raw property shows today, and a caller with an extra marker of its own can still replace it afterwards. A template without any placeholder simply comes back with the same content.

Values are inserted as given, with no URL encoding. Encoding inside the class is tempting, but a caller may already hold an encoded token, and encoding it a second time would change what the page receives. The domain also goes into the middle of a larger parameter value in floorPlanPostEditor, as domain=//{domain}/, and I do not know how that page parses it. Plain insertion gives the same text as a simple replacement would, and the class comment says so, which leaves encoding as the caller's decision.

The name domain needs some care, because the class already has a domain property in its company-level part. In the new functions the parameter hides the property, so the caller's value is always the one used. I considered making the property the default argument, but it starts out empty, and a forgotten argument would then quietly give an address without a host. I keep the parameter mandatory and note in the comment that the property is not read. The other company-level addresses near the end of the constructor default to empty strings, so nothing here says which placeholders they would carry, and I leave them alone.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so User can go on building an instance with no arguments, and WebUrlHandle can go on falling back to one when a feature key is missing. The code that reads configRoomNames is unaffected. The comments do need attention: the sentence claiming that nothing here replaces the placeholders becomes false, and the snapshot and logo comments should point to the functions that do the work.

Tests should pin down each function against its default template, checking that no brace remains and that every value lands under the right parameter name. One case should assign a custom template before the call, to show that the functions read the current property and not the default. Another should include an unknown marker and expect it to survive. A token of "a{domain}b" should come through unchanged, and the raw property should still contain its placeholders after a call.

@@ -2,17 +2,25 @@
  * Holds per-user decoration feature settings: address templates for the web players and editors,
  * plus company-level fields such as bucket, domain and quota counts. Every property is a mutable
  * var with a default, so an instance can be built with no arguments and then filled field by
- * field.
+ * field. The page and logo addresses are templates, and the functions at the end of the class
+ * return them with the placeholders filled in.
  */
 package com.telveza.vrhouse.decorate.data.entity
 
 import com.telveza.vrhouse.propertydatamodel.param.RoomTypesBean
+
+/**
+ * 地址模板中的占位符，如 {hid}。右括号也要转义，否则 Android 的正则引擎可能报错
+ */
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
 /**
  * This is a plain class, not a data class, so two instances compare by identity and there is no
  * generated copy, equals or toString. The address defaults carry brace placeholders such as {hid},
- * {domain}, {token}, {packageId} and {lang} as literal text, and nothing here replaces them, so a
- * caller must substitute each one before loading the page. The company-level fields below the
+ * {domain}, {token}, {packageId} and {lang} as literal text, and the properties return them that
+ * way. The functions whose names end in For return the same address with its placeholders filled
+ * from their arguments. Arguments are inserted as given, without URL encoding, and a placeholder
+ * with no matching argument stays in the text. The company-level fields below the
  * divider default to empty strings and zero counts, so an empty atlasUrl or a residueCount of 0
  * may also mean the value was never set. configRoomNames and collectionMethod default to null
  * rather than an empty list, so readers must handle null.
@@ -44,7 +52,7 @@
      */
     var configRoomNames: List<RoomTypesBean>? = null,
     /**
-     * AppLogoUrl
+     * AppLogoUrl，用 appLogoUrlFor 替换 lang
      */
     var appLogoUrl: String = "https://webresource.vendor.example/commonLib/APPLogo/DemoApp/{lang}/applogo.png",
     /**
@@ -64,7 +72,7 @@
      */
     var floorPlanPostEditor: String = "https://webresource.vendor.example/test/livedeco/index.html?noCache=true&hid={hid}&domain=//{domain}/&liveDeco=1&token={token}&vconsole=1&bucket=vrhouse-test&datatype=floorplandata",
     /**
-     * 快照编辑地址，需替换 packageId,domain,token
+     * 快照编辑地址，用 snapshotEditWebUrlFor 替换 packageId,domain,token
      */
     var snapshotEditWebUrl: String = "https://webresource.vendor.example/livedeco-test/nodelistarchive/edit/index.html?packageId={packageId}&domain={domain}&token={token}",
 
@@ -126,4 +134,68 @@
      * 水滴全案定制方案 地址
      */
     var allInOneNoDataUrl: String = ""
-)
+) {
+
+    //================================ 填好占位符的地址
+    // domain 参数由调用方传入，不读取本类的 domain 字段
+
+    /**
+     * 播放器地址
+     */
+    fun propertyPlayerFor(hid: String, domain: String, token: String): String =
+        fillHousePage(propertyPlayer, hid, domain, token)
+
+    /**
+     * 我的定制方案编辑器
+     */
+    fun propertyPostEditorFor(hid: String, domain: String, token: String): String =
+        fillHousePage(propertyPostEditor, hid, domain, token)
+
+    /**
+     * ImmerseShot编辑器
+     */
+    fun propertyEditorFor(hid: String, domain: String, token: String): String =
+        fillHousePage(propertyEditor, hid, domain, token)
+
+    /**
+     * ImmerseShot编辑器 New
+     */
+    fun liveDecoEditorFor(hid: String, domain: String, token: String): String =
+        fillHousePage(liveDecoEditor, hid, domain, token)
+
+    /**
+     * 户型编辑器，默认模板的 packageId 参数填的是 hid
+     */
+    fun floorPlanEditorFor(hid: String, domain: String, token: String): String =
+        fillHousePage(floorPlanEditor, hid, domain, token)
+
+    /**
+     * 户型编辑器打开主场景编辑器
+     */
+    fun floorPlanPostEditorFor(hid: String, domain: String, token: String): String =
+        fillHousePage(floorPlanPostEditor, hid, domain, token)
+
+    /**
+     * 快照编辑
+     */
+    fun snapshotEditWebUrlFor(packageId: String, domain: String, token: String): String =
+        fillTemplate(snapshotEditWebUrl, "packageId" to packageId, "domain" to domain, "token" to token)
+
+    /**
+     * 对应语言的 AppLogo
+     */
+    fun appLogoUrlFor(lang: String): String = fillTemplate(appLogoUrl, "lang" to lang)
+
+    private fun fillHousePage(template: String, hid: String, domain: String, token: String): String =
+        fillTemplate(template, "hid" to hid, "domain" to domain, "token" to token)
+
+    /**
+     * 只扫描一遍模板，填入的值不会被再次替换；没有对应值的占位符原样保留
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+        val valueByName = values.toMap()
+        return PLACEHOLDER.replace(template) { match ->
+            valueByName[match.groupValues[1]] ?: match.value
+        }
+    }
+}
